The deferred deep link job always gives up for good after five attempts. Code that creates the job should be able to choose how many attempts it gets, with a limit below one refused, because flaky networks may need more. Jobs created the existing ways must keep five.

The deferred deep link branch reads the stored counter, writes it back one higher, and compares the value it read with a literal 5. At 5 or more it logs the permanent failure warning and sets deferredLinkRetrieved, so the decision is final. Nothing passed in when the runnable is built can influence that number, so an app that wants more patience, or less, has no way to say so.

I want the limit to belong to the runnable, with 5 as its initial value, and a constructor that takes the AnalyticsService together with a limit. The (int, Object) constructor doesn't touch the limit, so anything built through it keeps five. A public field to be assigned before run, in the manner of target, would be smaller, but it would accept a zero or negative limit silently. Such a limit would make the very first run set the flag without a single attempt, so the constructor throws IllegalArgumentException for anything below 1. Keeping the limit in settings is another route, but that adds to saved data for something the caller already knows.

The counter itself stays as it is: it still goes up before the check, and it is stored, so the limit applies to the total so far and not to one runnable. With a stored 5, the present check gives up and leaves 6 behind. With a limit of 8, the same run also leaves 6 but gets past the check, and giving up waits until a run reads 8. With a limit of 2 and a stored 3, the next run gives up at once. A higher limit does not revive a job whose flag is already set, which seems right for a failure called permanent.

The comment above the counter spells out 0 to 4 and five attempts, so it has to speak of the limit instead. Tests should pin the default at its edge, where 4 passes and 5 gives up, the same edge for a custom limit, and the refusal of 0.

@@ -18,6 +18,22 @@
      * assigned before run.
      */
     public Object target;
+    /**
+     * How many fetch attempts the deferred deep link branch allows before it gives up for good.
+     */
+    private long maxLinkAttempts = 5;
+
+    /**
+     * Picks the deferred deep link branch with its own attempt limit, which must be at least 1.
+     */
+    public RunnableTask3(AnalyticsService analyticsService, int maxLinkAttempts) {
+        if (maxLinkAttempts < 1) {
+            throw new IllegalArgumentException("maxLinkAttempts must be at least 1: " + maxLinkAttempts);
+        }
+        this.kind = 2;
+        this.target = analyticsService;
+        this.maxLinkAttempts = maxLinkAttempts;
+    }
 
     public RunnableTask3(int i, Object obj) {
         this.kind = i;
@@ -106,12 +122,12 @@
                     analyticsService.logger().info.log("Deferred Deep Link already retrieved. Not fetching again.");
                     return;
                 }
-                // The counter goes up before the limit check. Stored values 0 to 4 each schedule a
-                // fetch, for five attempts. A run that finds 5 stores 6, logs the warning and sets
-                // the flag.
+                // The counter goes up before the limit check. Stored values below maxLinkAttempts
+                // each schedule a fetch. A run that finds the limit reached still raises the
+                // counter, then logs the warning and sets the flag.
                 long j2 = analyticsService.settings().deferredLinkRetries.get();
                 analyticsService.settings().deferredLinkRetries.set(j2 + 1);
-                if (j2 >= 5) {
+                if (j2 >= this.maxLinkAttempts) {
                     analyticsService.logger().warning.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     analyticsService.settings().deferredLinkRetrieved.set(true);
                     return;
